Passing a data value that is not a BValue to the BSimpleTagInfo constructor or to setDefaultValue fails with a bare ClassCastException from an internal cast. A bad argument should be rejected as an illegal argument, with a message naming the offending type.

Both the constructor and setDefaultValue take a BIDataValue but store it in defValue, a baja:Value property. They bridge the two by casting straight to BValue, so any BIDataValue that is not also a BValue makes the cast throw ClassCastException. The comments describe this as the contract, but it is the wrong failure for a caller's mistake. The message is the JVM's cast text and does not say which argument was bad or that a BValue was expected. A caller that guards its input handling against IllegalArgumentException will not catch it either.

I want one conversion shared by both entry points. It checks instanceof BValue before casting, and otherwise throws IllegalArgumentException naming the rejected value's type through getType().getTypeName(), the same call toString already uses. A small private static helper keeps the two one-line methods the same and gives one place to change the rule later. I reject the bad value rather than wrapping or converting it. There is no conversion from an arbitrary BIDataValue to a BValue, and getDefaultValue already refuses to convert in the other direction.

Null needs care. Today a null argument passes the cast and goes on to setDefValue, where the property framework deals with it. I let null pass through the helper unchanged so that behaviour stays the same, and only non-null, non-BValue arguments take the new path. The usual callers hand in values such as BMarker.DEFAULT or default values built by the import utilities. Those are ordinary BValues and still go through exactly as before. The comments above both methods describe the old ClassCastException and have to be reworded.

For example, with new BSimpleTagInfo(BMarker.DEFAULT) the current code stores the marker, and so does the new code. With a BIDataValue whose class is not a BValue, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying the default value must be a BValue, followed by that value's type name, and in both cases no property is set. A test should cover both calls with a real BValue, a non-BValue data value and null.

@@ -59,16 +59,16 @@
   public BSimpleTagInfo() {}
   
   /**
-   * The argument must also be a BValue, or the cast throws ClassCastException before any property
+   * The argument must also be a BValue, or IllegalArgumentException is thrown before any property
    * is set.
    */
-  public BSimpleTagInfo(BIDataValue defaultValue) { this.setDefValue((BValue)defaultValue); }
+  public BSimpleTagInfo(BIDataValue defaultValue) { this.setDefValue(toValue(defaultValue)); }
   
   /**
-   * Same cast rule as the constructor: a BIDataValue that is not a BValue fails with
-   * ClassCastException.
+   * Same rule as the constructor: a BIDataValue that is not a BValue fails with
+   * IllegalArgumentException.
    */
-  public void setDefaultValue(BIDataValue value) { this.setDefValue((BValue)value); }  
+  public void setDefaultValue(BIDataValue value) { this.setDefValue(toValue(value)); }  
   
   @Override
   public BIDataValue getDefaultValue()
@@ -96,4 +96,17 @@
   @Override
   public String toString(Context cx)  { return getDefaultValue().getType().getTypeName(); }
   
+  /**
+   * Convert a data value to the BValue stored in defValue, rejecting data values that are not
+   * BValues. Null is passed through unchanged.
+   */
+  private static BValue toValue(BIDataValue value)
+  {
+    if (value == null || value instanceof BValue)
+    {
+      return (BValue)value;
+    }
+    throw new IllegalArgumentException("Default value must be a BValue: " + value.getType().getTypeName());
+  }
+  
 }
